PropertyStore can only take properties for saving as one complete list. setAll swaps the whole list, and set accepts a single entry but stores nothing, so a caller with one more Property has to rebuild or alter its own list.

Let callers hand in single entries with addProperty and take them back with removeProperty. save(File, int) should write them after the setAll list, in the same batch, and also when setAll was never called. The caller's list must stay untouched, one instance must not be queued twice, null is refused, and setAll starts afresh.

The store has exactly one way to receive data for save(File, int): setAll assigns its argument to the properties field, and save iterates that field if it is not null. The field holds the caller's list by reference, as its comment says. That suits a caller who has everything ready at once. It is awkward for one who gets properties one at a time, because each new entry means changing the list already handed over or building a new one and calling setAll again.

The method that looks like the answer is set(Object), and it is a dead end. It casts the entry to Property and passes it to write(Property), which, as the comment there states, ignores its argument and only updates guard. A caller who does setAll with A and B and then set with C gets a save that iterates A and B only. A caller who never calls setAll and only calls set with C gets nothing written, because properties is still null and the whole block in save is skipped.

I could make set itself queue the entry, but I decide against that. Any existing code that calls set and later save(File, int) writes no extra row today, and it would suddenly write one into stored data. The name is also ambiguous: it could mean replace as easily as append. A separately named addProperty is something a caller opts into, and set keeps its behaviour. I only extend the comment in set, so that someone who lands there is pointed to the method that does keep an entry.

The next choice is where the single entries live. Calling add on properties directly is the shortest route, but that list belongs to the caller. Adding to it would change a list the caller may still be using, and it would fail outright if the caller passed an unmodifiable one. It would also need special handling for null. Copying the list on the first added entry avoids this but silently breaks the by-reference contract, since changes the caller makes to its list afterwards would no longer reach save.

So I keep the added entries in a second list, added, owned by the store, and combine the two only when they are needed. A small private method, pendingProperties, does this. When nothing has been added it returns the properties field itself, whether that is null, empty or filled. Otherwise it builds a fresh ArrayList with the setAll entries first and the added ones behind them. Because that happens at the moment of saving, changes the caller makes to its own list in the meantime are still picked up.

In save the switch is then small. It asks for the pending list once, tests that for null instead of this.properties, and takes the iterator from it. For every caller that never uses the new methods, the tested reference and the iterated list are the very same objects as before. That includes the empty list from setAll, which is not null and so still enters the block exactly as it does now, rather than being treated as nothing to do.

Take the example with values. After setAll with A and B, addProperty with C returns true, and pendingProperties yields A, B, C in that order, while the caller's list still has two elements. A following save iterates three entries instead of two. Without any setAll, properties is null, so the present condition skips the block; with C added, the pending list is just C and the block is entered.

Adding the same object twice deserves a rule. Both entries would refer to one mutable Property, so they would probably end up as two identical rows. addProperty therefore looks through everything pending and returns false if that very instance is there, in the setAll list or among the added ones. In the example a second addProperty with C returns false and the list stays at three. I compare with == and not equals, because two distinct properties with the same content may be legitimate and the store has no business merging them. The scan is linear, which seems acceptable for lists built by hand.

Null needs an answer too. A null in the added list would most likely only surface once save tries to read values from it, far from the call that caused it. addProperty throws a NullPointerException straight away, so the faulty caller is in the stack trace. I leave setAll as tolerant as it is, since passing null there is a meaningful way to say that nothing is to be saved.

removeProperty is the counterpart, for a caller who changes its mind before saving. It looks only in added and reports whether it found the instance. For an entry that came in through setAll it returns false and changes nothing, for the same ownership reason: the caller can remove it from its own list. In the example, removing C returns true and leaves A and B, while removing A returns false.

Then there is the life span of added entries. setAll replaces the pending content today, so it has to clear added as well; otherwise leftovers from one set of data would be written together with the next. After setAll with D, only D is pending, and setAll with null empties everything. I do not clear added in save, because the properties field is not consumed by iterating it either, and the same content can be saved again for another index. Treating the two parts differently would surprise people. The class comment and the field comment both describe what save reads and when it writes nothing, so they have to mention the added entries. The new methods leave guard and counter alone, and the class comment's claim about every method is reworded accordingly.

A test should pin the order of a combined save, the save with only added entries, and the untouched caller list, ideally with an unmodifiable one. It should also cover the refused second add, the null case, removal of an added and of a setAll entry, and the fresh start after setAll. One more case should change the caller's list after addProperty and check that the change is saved. How the written rows can be observed depends on the helper that save opens from the file, which still has to be checked.

@@ -2,9 +2,12 @@
  * Serves Property objects through IbwmDbHelper instances opened from a File. getAll(File, int)
  * loads the PropertyRecord rows for an index and copies each one into a new Property. setAll keeps
  * a list that save(File, int) later turns back into PropertyRecord rows and writes in one batch.
+ * addProperty puts single entries behind that list for the same batch; removeProperty takes them
+ * back.
  * delete, set, both get overloads, save(File) and getAll(File) persist nothing: they reach helpers
  * that only update guard or counter, and the get overloads and getAll(File) return null when they
- * return. Every method also updates the static guard and counter, taking each modulo 128.
+ * return. Most methods also update the static guard and counter, taking each modulo 128;
+ * addProperty and removeProperty leave them alone.
  */
 package o;
 
@@ -23,9 +26,14 @@
     private static int counter = 1;
     /**
      * Holds the list given to setAll, by reference. save(File, int) reads it and writes nothing
-     * when it is null. getAll never fills it.
+     * when it is null and no entry was added. getAll never fills it.
      */
     private java.util.List<com.solleza.ibwavemobile.entities.smallcell.Property> properties;
+    /**
+     * Entries given to addProperty since the last setAll. Kept apart from properties, because that
+     * list belongs to the caller.
+     */
+    private final java.util.List<com.solleza.ibwavemobile.entities.smallcell.Property> added = new ArrayList<>();
 
     @Override
     public void delete(File aFile, Object anEntry) {
@@ -120,6 +128,7 @@
         counter = part2 % 128;
         part2 %= 2;
         // write(Property) ignores its argument and only updates guard, so set stores nothing.
+        // addProperty is the method that keeps a single entry for save(File, int).
         this.write((com.solleza.ibwavemobile.entities.smallcell.Property) anEntry);
         part2 = guard;
         part3 = part2 ^ 0x79;
@@ -248,6 +257,8 @@
         part2 <<= 1;
         guard = (((part3 | part2) << 1) - (part2 ^ part3)) % 128;
         properties = items;
+        // A new list replaces everything pending, including entries added one by one.
+        added.clear();
         part2 = (part1 ^ 110) + ((part1 & 110) << 1) - 1;
         guard = part2 % 128;
     }
@@ -259,9 +270,10 @@
         int part3;
         int modulo = 2 % 2;
         IbwmDbHelper securityConstants = new IbwmDbHelper<>(IbwmDbOpenHelper.fromFile(aFile));
-        if (this.properties != null) {
+        java.util.List<com.solleza.ibwavemobile.entities.smallcell.Property> pending = pendingProperties();
+        if (pending != null) {
             java.util.List<PropertyRecord> writeItems = new LinkedList<>();
-            Iterator<com.solleza.ibwavemobile.entities.smallcell.Property> iterator = this.properties.iterator();
+            Iterator<com.solleza.ibwavemobile.entities.smallcell.Property> iterator = pending.iterator();
             part1 = guard;
             part3 = ((part1 | 114) << 1) - (part1 ^ 114);
             part3 = -2 - ~part3;
@@ -345,6 +357,60 @@
         guard = part2 % 128;
     }
 
+    /**
+     * Queues one entry behind the list given to setAll, until setAll is called again. Works
+     * without a setAll call too, and never changes the caller's list. Returns false when this very
+     * instance is already pending.
+     */
+    public boolean addProperty(com.solleza.ibwavemobile.entities.smallcell.Property property) {
+        if (property == null) {
+            throw new NullPointerException("property");
+        }
+        java.util.List<com.solleza.ibwavemobile.entities.smallcell.Property> pending = pendingProperties();
+        if (pending != null && indexOfInstance(pending, property) >= 0) {
+            return false;
+        }
+        return added.add(property);
+    }
+
+    /**
+     * Takes back an entry queued by addProperty. Returns false, and changes nothing, for any other
+     * entry, including those in the list given to setAll.
+     */
+    public boolean removeProperty(com.solleza.ibwavemobile.entities.smallcell.Property property) {
+        int position = indexOfInstance(added, property);
+        if (position < 0) {
+            return false;
+        }
+        added.remove(position);
+        return true;
+    }
+
+    // Compares by identity: distinct entries with equal content are separate rows.
+    private static int indexOfInstance(java.util.List<com.solleza.ibwavemobile.entities.smallcell.Property> entries, com.solleza.ibwavemobile.entities.smallcell.Property property) {
+        int position = 0;
+        for (com.solleza.ibwavemobile.entities.smallcell.Property entry : entries) {
+            if (entry == property) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    // The setAll list itself (possibly null) when nothing was added, else a new combined list.
+    private java.util.List<com.solleza.ibwavemobile.entities.smallcell.Property> pendingProperties() {
+        if (added.isEmpty()) {
+            return properties;
+        }
+        java.util.List<com.solleza.ibwavemobile.entities.smallcell.Property> pending = new ArrayList<>();
+        if (properties != null) {
+            pending.addAll(properties);
+        }
+        pending.addAll(added);
+        return pending;
+    }
+
     public void write(com.solleza.ibwavemobile.entities.smallcell.Property property) {
         int modulo = 2 % 2;
         // Ignores property. Since (c & 19) + ((c ^ 19) | (c & 19)) equals c + 19, a counter of 5
